Loading a group of sprites is clumsy today. The table has many empty slots, so any caller that wants to prepare a level's sprites, or free them all on a screen change, must write its own loop over the table with a null check at every step. A caller also has no clear way to find out whether an entry actually loaded. Loading returns nothing, and a failed image load is silent. I want a simple way to load or unload a span of slots, release everything at once, and ask an entry whether it is loaded.

The class keeps a fixed static table, `entries`, with one slot per sprite number. Most slots hold a `SpriteEntry` with an image id and a data id. Many slots hold null, for example 0 to 2, 5, 11 to 14, and 36 to 50. The class comment tells callers to check an entry before use. Each entry has `load`, which fetches the image and keyframe data when `image` is still null. It has `unload`, which clears both fields. It has `createAnimation`, which wraps whatever the two fields hold in an `AnimationPlayer`.

This works for one entry at a time. Sprites are rarely used that way, though. A level or a menu needs several of them, and memory on this platform is tight enough that the design already has explicit unloading. So every caller that works with a group of sprites has to repeat the same loop: walk some slot numbers, skip the nulls, call `load` or `unload`. Releasing everything means knowing the table length and skipping the nulls again. That loop belongs with the table, because only this class knows where the gaps are.

There is also a gap in feedback. `load` returns void. The comment inside it says that when `loadImage` returns null, the entry stays unloaded and the next call tries again. A caller cannot easily learn that this happened except by reading the public `image` field itself. Reading the field works, but it ties every caller to the rule that a null image is the not-loaded flag. That rule is an internal detail, and it is currently documented only in a code comment inside `load`.

So the feature has three parts. First, an `isLoaded` query that reports exactly the flag `load` already uses, `image != null`. Second, static `loadRange(first, last)` and `unloadRange(first, last)` methods that work on an inclusive span of slot numbers and skip empty slots. Third, `unloadAll`, which covers the whole table. `loadRange` returns a boolean that is true only if every filled slot in the span ends up loaded. This lets a caller detect a failed image load without looping a second time.

I considered returning a count of loaded entries instead of a boolean. A count alone is not useful, because the caller would also need the number of filled slots in the range to compare against, and that means another method. The real question a caller has after preloading is whether anything failed, and a boolean answers it directly. I also considered accepting an array of arbitrary slot numbers. In this table, though, related sprites sit next to each other, so an inclusive range fits better and avoids allocating an array.

For bounds, I check the range once, up front, in a small private helper. If `first` is negative, or `last` is at or past `entries.length`, it throws `IllegalArgumentException` with a message naming both the requested span and the valid one. Checking before the loop matters. Otherwise an out-of-range `last` would throw `ArrayIndexOutOfBoundsException` partway through, after some entries had already been loaded, and the caller would have no clean state to recover from. I chose not to clamp silently, because a wrong slot number is a caller bug that should surface.

An empty range, where `first` is greater than `last`, is allowed and does nothing. The loop condition `i <= last` simply never holds. `loadRange` then returns true, which is correct because no filled slot in the range failed. Such a call only passes the check when `first` is not negative and `last` is below the table length. That is deliberate: the check covers indices that would actually be read, and an empty span reads none.

Here are concrete values. The table has 51 slots, so valid slot numbers run from 0 to 50. Today, loading slots 3 to 10 means a hand-written loop that skips slot 5. With the new code, `loadRange(3, 10)` loads slots 3, 4, 6, 7, 8, 9 and 10. Those are seven entries with image ids 120 to 126. If all seven images load, it returns true. Next, `unloadAll()` calls `unloadRange(0, 50)`. That visits all 51 slots and clears the 20 filled entries, which carry image ids 120 to 139. Finally, `loadRange(0, 51)` now throws before touching anything, because 51 is not below 51. Today the same hand loop would fail with an index exception at slot 51, after loading the earlier slots.

The existing instance methods keep their behaviour exactly. `load` still does nothing once `image` is set. `unload` still clears both fields. `createAnimation` still shares the image and array without copying them. The range methods simply call `load` and `unload` on each filled entry, so the retry-on-null-image behaviour carries over. If an image fails inside `loadRange`, that slot's flag stays clear, the method returns false, and calling `loadRange` again retries only the slots that are still unloaded. Slots that already loaded are skipped by `load`'s own check.

One subtlety belongs in the javadoc. `isLoaded` looks only at `image`, not at `frameData`, which matches `load`'s flag. If `loadData` returned null while the image loaded, the entry would still report loaded. That is how `load` treats it today, and I am not changing it. The unload comment should also say that the bulk helpers only drop the entry's own references, and that players created earlier still hold theirs.

The comments need small updates. The class comment should say that the static helpers skip empty slots themselves. The table comment should state the valid slot numbers that the helpers accept. The comments in `load` and `createAnimation` should point to `isLoaded` as the public form of the null-image flag.

A test should pin down several things. `loadRange` over a span with empty slots loads only the filled ones and returns true. A span with `last` equal to `entries.length` throws, and leaves every entry in that span unloaded. An empty span returns true and changes nothing. `unloadAll` leaves `isLoaded` false for every filled entry. After `unloadRange`, a second `loadRange` loads the same entries again.

@@ -4,7 +4,8 @@
 
 /**
  * Slots with no sprite hold null, so check an entry before use. Image and data ids rise together,
- * one per filled slot.
+ * one per filled slot. The static range helpers (loadRange, unloadRange, unloadAll) skip empty
+ * slots themselves, so callers working on a group of sprites need no null checks of their own.
  */
 public final class SpriteEntry {
   /// Global image id for loading
@@ -16,7 +17,8 @@
   /// The keyframe information
   public int[] frameData;
   /// Table list of sprites with corresponding global image id and data id for
-  /// loading
+  /// loading. Slot numbers run from 0 to entries.length - 1; the range helpers
+  /// below accept slot numbers in that span only
   public static final SpriteEntry[] entries = {
     /* +  0 */ null,
     /* +  1 */ null,
@@ -71,9 +73,69 @@
     /* + 50 */ null
   };
 ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Load every filled slot from first to last, both inclusive. Empty slots are
+   * skipped. Returns true if every filled slot in the range is loaded
+   * afterwards, false if at least one image failed to load; calling again
+   * retries only the entries that are still unloaded. An empty range, with
+   * first greater than last, loads nothing and returns true.
+   */
+  public static boolean loadRange(int first, int last) {
+    checkRange(first, last);
+    boolean allLoaded = true;
+    for(int i = first; i <= last; i++) {
+      SpriteEntry entry = entries[i];
+      if(entry != null) {
+        entry.load();
+        if(!entry.isLoaded()) {
+          allLoaded = false;
+        }
+      }
+    }
+    return allLoaded;
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Unload every filled slot from first to last, both inclusive. Empty slots
+   * are skipped.
+   */
+  public static void unloadRange(int first, int last) {
+    checkRange(first, last);
+    for(int i = first; i <= last; i++) {
+      if(entries[i] != null) {
+        entries[i].unload();
+      }
+    }
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Unload every filled slot in the table.
+   */
+  public static void unloadAll() {
+    unloadRange(0, entries.length - 1);
+  }
+///////////////////////////////////////////////////////////////////////////////
+  private static void checkRange(int first, int last) {
+    // Checked before any slot is touched so a bad range never leaves the
+    // table half loaded.
+    if(first < 0 || last >= entries.length) {
+      throw new IllegalArgumentException("slot range " + first + ".." + last
+        + " outside 0.." + (entries.length - 1));
+    }
+  }
+///////////////////////////////////////////////////////////////////////////////
   private SpriteEntry(int imageIndex, int dataIndex) {
     this.imageIndex = imageIndex;
     this.dataIndex = dataIndex;
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Whether the image of this entry is currently loaded. This is the same
+   * flag load uses, so it only looks at the image; the keyframe data is not
+   * checked.
+   */
+  public final boolean isLoaded() {
+    return image != null;
   }
 ///////////////////////////////////////////////////////////////////////////////
   /**
@@ -82,7 +144,7 @@
    */
   public final void load() {
     // A null image doubles as the not-loaded flag, so calls after a successful load do nothing; if
-    // loadImage returns null, the next call loads both again.
+    // loadImage returns null, the next call loads both again. isLoaded reports this same flag.
     if(image == null) {
       image = GameCanvas.loadImage(imageIndex);
       frameData = AnimationPlayer.loadData(dataIndex);
@@ -95,7 +157,7 @@
   public final void unload() {
     // Clears both fields together so load treats the entry as unloaded. Players made by
     // createAnimation keep their own references, so the memory is only released once they are gone
-    // too.
+    // too. unloadRange and unloadAll call this for each filled slot, with the same caveat.
     image = null;
     frameData = null;
   }
@@ -105,7 +167,7 @@
    */
   public final AnimationPlayer createAnimation() {
     // The player shares this entry's image and array rather than copying them. Call load first, or
-    // the player holds null data.
+    // the player holds null data; isLoaded tells whether the load succeeded.
     return new AnimationPlayer(image, frameData);
   }
 }
